The AEdit tests check single actions well, but the editing history is only ever exercised one step deep. Nothing checks that several strokes undo and redo in order, that a new stroke after an undo drops what could have been redone, that an applied effect and a stroke share one history, that answering "no" to the reset question keeps everything, that a cancelled effect preview leaves no history, or that the size bar changes how far a stroke reaches. These paths are where history bugs usually hide, so the suite should cover them with exact pixel comparisons.

Today every history check in the suite is one entry deep. The blur test makes a single stroke, undoes it and redoes it. The effect test applies one effect and undoes it. The adjustment test records one stroke before resetting. A history that kept only the last step, replayed steps out of order, or kept a stale redo entry after a new stroke would pass all of them. I want cases that walk the history more than one step deep and compare the saved image exactly at each step, because the whole point of this screen's undo is to give back exact pixels.

The first new case makes two strokes that are far apart. One runs along y 50 from x 50 to 150 and the other along y 150 from x 250 to 350. The blur test already sets the reach of the default brush: every changed pixel lies within 28 pixels of the segment. So the first band is x 22 to 178 and y 22 to 78, and the second is x 222 to 378 and y 122 to 178. These do not overlap, so I can check that each stroke changed only its own band. I then undo twice and redo twice and compare against the stored arrays at each step. After that I undo once and paint a third stroke along y 150 from x 50 to 150. That stroke must leave the redo button dim. A redo click must then change nothing, and one undo must go back to the one-stroke image, not to the dropped second stroke.

Checking the band needs the same loop the blur test writes out by hand, and the new cases need it several times. So I move the loop into a static helper that takes the two arrays and an inclusive box. It works on the 400-pixel-wide canvas that every test here with a canvas uses. The blur test then calls it with x 72 to 328 and y 72 to 128. That is exactly its old condition, since |y − 100| ≤ 28 is the same as 72 ≤ y ≤ 128, so the check is no looser. The helper also asserts that both arrays have the same length, which the old loop took for granted.

For list sizes I rely on what the effect test already states: the applied effect is one entry in the history list, and undo is what removes it. So after two strokes getListSize should be 2, after one undo 1, and after a redo 2 again. After undo, undo, redo, redo and undo it is 1, and the third stroke brings it back to 2 with no redo left. If the view keeps undone entries in the list instead, these assertions will say so. That is a fact about the history worth pinning down.

The second new case mixes kinds of history. It paints the standard stroke from (100, 100) to (300, 100), then applies the level-5 effect through the same clicks the effect test uses: the menu, screen twice, then apply. Every saved pixel must then be gray and the list must hold two entries. Undo must give back the painted image first and the untouched one second. Redo must replay them in the same order, ending on the gray image with the redo button dim. This catches a history that treats effects separately from strokes, or that applies an effect to the original image rather than to the painted one.

The adjustment test asks for a reset and answers with the positive button. Its comment says only the positive button clears, but nothing checks the other answer. The third new case brightens through the adjust panel (bright progress 100), closes it, paints a stroke and then asks for a reset. Answering with the negative button must keep the saved image, the one history entry, progress 100 and the lit undo button. Asking again and answering yes must then do what the existing test expects: the untouched image, an empty list and progress 50.

Answering a dialog is always "find the latest alert dialog, click a button, drain", so I add a small helper for it. The adjustment test's positive answer switches to the helper. Its two old lines were exactly the click followed by run(), so nothing changes there. I leave the straight-line test's dialog answer alone. It clicks the positive button without draining, and adding a drain there would change when its later clicks run.

The effect test already checks that a cancelled preview restores the screen and leaves the saved image alone. It does not check that the cancel left no trace in the history. A preview that is pushed and then only visually rolled back would pass today but would leave an undo step behind. So after the cancel I also assert that the list is empty and the undo button is dim. This sharpens the test without weakening any existing check.

The last gap is the size bar. The brush-types and straight-line tests set it, but no test shows that its value matters for an ordinary stroke. The new case paints the standard stroke with the default brush, which the blur test calls the 50-pixel brush. Pixel (200, 120) lies 20 rows below the line in a red column with blue columns at x 198 to 199 and x 202 to 203, so the blur must change it. I then undo and check that the image is exact again. Next I set progress 5, which the straight-line test documents as 10 pixels, and paint the same stroke. The centre (200, 100) must change, but (200, 120) must stay as it was. For the example pixel, the old default stroke gives a value different from before at index 120 * 400 + 200, while the narrow stroke gives exactly the original value there.

I also check that every pixel the narrow brush changes was changed by the wide one too. The narrow band lies inside the wide band, and blurring alternating 2-pixel stripes does not bring a pixel back to its original colour. So the subset check should hold and will catch a size bar that moves the band rather than shrinking it. Beyond the subset check, the narrow stroke must also stay within the wide stroke's box.

The edge cases I care about are at the ends of the history. Undo with nothing left is covered by the dim-button checks. Redo with nothing left is clicked on purpose once, after the third stroke, to show it is harmless. I do not click undo on an empty history, because the present tests avoid it and I have no stated behaviour to pin down.

All the new cases use only what the file already uses: the view ids and drawable ids of existing tests, the seek bars by their current ids, getListSize, getSaveImg through saved(), the lit check, and the dialog button constants from AlertDialog. No import is needed. Arrays is already imported for the brush test. I add one sentence to the header comment about how dialogs are answered, so that it still describes the helpers the tests rely on.

@@ -3,7 +3,8 @@
  * the default shared preferences, builds AEdit, drains the paused background executor and then the
  * main looper, and takes the GraffitiView from the canvas container. Touch strokes, clicks and
  * seek-bar changes then drive it, and the image it would save is compared pixel by pixel with the
- * same image before the edit. setUp must install the executor before any activity is built, and
+ * same image before the edit. Dialogs are answered through their buttons, after which both
+ * executors are drained as after a click. setUp must install the executor before any activity is built, and
  * the helpers that read view only work after open has set it.
  */
 package com.mibenex.magic.photo.for_.editor.qich.cc;
@@ -181,6 +182,26 @@
         return Math.abs(Color.red(c) - Color.blue(c)) < 8 && Math.abs(Color.green(c) - Color.blue(c)) < 8;
     }
 
+    /**
+     * Fails at the first pixel of the 400-pixel-wide canvas that differs between the two images
+     * outside the box from x0 to x1 and y0 to y1, bounds included.
+     */
+    private static void changedOnlyWithin(int[] before, int[] after, int x0, int x1, int y0, int y1) {
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < after.length; i++) {
+            int x = i % 400, y = i / 400;
+            if (after[i] != before[i]) {
+                assertTrue(x + "," + y, x >= x0 && x <= x1 && y >= y0 && y <= y1);
+            }
+        }
+    }
+
+    /** Clicks the given button of the latest alert dialog and drains the work it starts. */
+    private void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        run();
+    }
+
     @Test
     public void blurStrokeChangesOnlyThePaintedBandAndUndoRedoReplayIt() throws Exception {
         // A 400x200 picture in a 400 box fits at full size, so the canvas is 400x200 and canvas
@@ -199,12 +220,7 @@
         assertTrue(Color.red(centre) > 60 && Color.red(centre) < 200 && Color.blue(centre) > 60);
         // Every changed pixel lies within 28 rows of y 100 and between x 72 and 328, the segment
         // from 100 to 300 plus the brush reach on each side.
-        for (int i = 0; i < after.length; i++) {
-            int x = i % 400, y = i / 400;
-            if (after[i] != before[i]) {
-                assertTrue(x + "," + y, Math.abs(y - 100) <= 28 && x >= 72 && x <= 328);
-            }
-        }
+        changedOnlyWithin(before, after, 72, 328, 72, 128);
         assertTrue(lit(UNDO));
         assertFalse(lit(REDO));
 
@@ -217,6 +233,56 @@
         assertArrayEquals(after, saved());
         assertTrue(lit(UNDO));
         assertFalse(lit(REDO));
+    }
+
+    @Test
+    public void severalStrokesUndoAndRedoInOrderAndANewStrokeDropsTheRedo() throws Exception {
+        open(picture(400, 200, 400), 400, false);
+        int[] before = saved();
+
+        // Two strokes far apart, along y 50 from x 50 to 150 and along y 150 from x 250 to 350, so
+        // their bands of 28 pixels on each side do not overlap.
+        stroke(50, 50, 150, 50, 150, 50);
+        int[] one = saved();
+        changedOnlyWithin(before, one, 22, 178, 22, 78);
+        stroke(250, 150, 350, 150, 350, 150);
+        int[] two = saved();
+        changedOnlyWithin(one, two, 222, 378, 122, 178);
+        assertFalse(Arrays.equals(one, two));
+        assertEquals(2, view.getListSize());
+
+        // Undo walks back one stroke at a time, each time to the exact earlier pixels.
+        click(UNDO);
+        assertArrayEquals(one, saved());
+        assertEquals(1, view.getListSize());
+        assertTrue(lit(UNDO));
+        assertTrue(lit(REDO));
+        click(UNDO);
+        assertArrayEquals(before, saved());
+        assertEquals(0, view.getListSize());
+        assertFalse(lit(UNDO));
+
+        // Redo replays them in the order they were painted.
+        click(REDO);
+        assertArrayEquals(one, saved());
+        click(REDO);
+        assertArrayEquals(two, saved());
+        assertEquals(2, view.getListSize());
+        assertFalse(lit(REDO));
+
+        // A new stroke after an undo replaces the undone one: nothing is left to redo.
+        click(UNDO);
+        assertArrayEquals(one, saved());
+        stroke(50, 150, 150, 150, 150, 150);
+        int[] three = saved();
+        changedOnlyWithin(one, three, 22, 178, 122, 178);
+        assertEquals(2, view.getListSize());
+        assertFalse(lit(REDO));
+        click(REDO); // dimmed: the image stays as it is
+        assertArrayEquals(three, saved());
+        // One undo goes back to the first stroke alone, not to the dropped second one.
+        click(UNDO);
+        assertArrayEquals(one, saved());
     }
 
     @Test
@@ -235,6 +301,9 @@
         click(R.drawable.notification_action_background);
         // After cancel the screen matches the untouched image again.
         assertArrayEquals(before, pixels(shown()));
+        // A cancelled preview leaves nothing in the history to undo.
+        assertEquals(0, view.getListSize());
+        assertFalse(lit(UNDO));
 
         click(R.drawable.notification_bg_low_pressed);
         click(com.aiming.mdt.R.id.screen);
@@ -248,6 +317,40 @@
         assertTrue(lit(UNDO));
         click(UNDO);
         assertArrayEquals(before, saved());
+    }
+
+    @Test
+    public void anEffectAppliedAfterAStrokeIsUndoneFirstAndRedoneLast() throws Exception {
+        open(picture(400, 200, 400), 400, false);
+        int[] before = saved();
+        stroke(100, 100, 300, 100, 300, 100);
+        int[] painted = saved();
+        assertFalse(Arrays.equals(before, painted));
+
+        click(R.drawable.notification_bg_low_pressed);
+        click(com.aiming.mdt.R.id.screen);
+        click(com.aiming.mdt.R.id.screen); // level 5
+        click(R.drawable.notification_bg);
+        int[] grayed = saved();
+        for (int c : grayed) {
+            assertTrue(gray(c));
+        }
+        // The stroke and the effect are two entries in the same history.
+        assertEquals(2, view.getListSize());
+
+        click(UNDO);
+        assertArrayEquals(painted, saved());
+        assertEquals(1, view.getListSize());
+        assertTrue(lit(UNDO));
+        click(UNDO);
+        assertArrayEquals(before, saved());
+        assertFalse(lit(UNDO));
+
+        click(REDO);
+        assertArrayEquals(painted, saved());
+        click(REDO);
+        assertArrayEquals(grayed, saved());
+        assertFalse(lit(REDO));
     }
 
     @Test
@@ -279,11 +382,39 @@
         click(com.aiming.mdt.R.id.text);
         // Reset asks first; only the positive button clears the history, the adjustments and the
         // undo state.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        run();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertArrayEquals(before, saved());
         assertEquals(0, view.getListSize());
         // The bright bar returns to 50, the value from which progress 100 gave +50.
+        assertEquals(50, ((SeekBar) edit.findViewById(R.id.adj_bright)).getProgress());
+        assertFalse(lit(UNDO));
+    }
+
+    @Test
+    public void aResetAnsweredNoKeepsTheStrokesAndTheAdjustments() throws Exception {
+        open(picture(400, 200, 200), 400, false);
+        int[] before = saved();
+        click(com.aiming.mdt.R.id.src_in);
+        ((SeekBar) edit.findViewById(R.id.adj_bright)).setProgress(100); // brightness +50
+        click(com.aiming.mdt.R.id.src_in);
+        stroke(50, 100, 150, 100, 150, 100);
+        int[] edited = saved();
+        assertFalse(Arrays.equals(before, edited));
+        assertEquals(1, view.getListSize());
+
+        // Answered with the negative button, the reset changes nothing.
+        click(com.aiming.mdt.R.id.text);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertArrayEquals(edited, saved());
+        assertEquals(1, view.getListSize());
+        assertEquals(100, ((SeekBar) edit.findViewById(R.id.adj_bright)).getProgress());
+        assertTrue(lit(UNDO));
+
+        // Asked again and answered yes, everything is dropped as in the test above.
+        click(com.aiming.mdt.R.id.text);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertArrayEquals(before, saved());
+        assertEquals(0, view.getListSize());
         assertEquals(50, ((SeekBar) edit.findViewById(R.id.adj_bright)).getProgress());
         assertFalse(lit(UNDO));
     }
@@ -397,6 +528,33 @@
     }
 
     @Test
+    public void theSizeBarSetsHowFarAStrokeReaches() throws Exception {
+        open(picture(400, 200, 400), 400, false);
+        int[] before = saved();
+        // The default 50-pixel brush reaches 20 rows below the line: (200, 120) is a red column
+        // next to blue ones, so the blur changes it.
+        stroke(100, 100, 300, 100, 300, 100);
+        int[] wide = saved();
+        assertTrue(wide[120 * 400 + 200] != before[120 * 400 + 200]);
+        click(UNDO);
+        assertArrayEquals(before, saved());
+
+        ((SeekBar) edit.findViewById(R.drawable.abc_list_longpressed_holo)).setProgress(5); // 10 pixels
+        stroke(100, 100, 300, 100, 300, 100);
+        int[] narrow = saved();
+        // The narrow brush still mixes the centre but no longer reaches 20 rows down.
+        assertTrue(narrow[100 * 400 + 200] != before[100 * 400 + 200]);
+        assertEquals(before[120 * 400 + 200], narrow[120 * 400 + 200]);
+        changedOnlyWithin(before, narrow, 72, 328, 72, 128);
+        // Every pixel the narrow brush changes, the wide brush changed as well.
+        for (int i = 0; i < narrow.length; i++) {
+            if (narrow[i] != before[i]) {
+                assertTrue((i % 400) + "," + (i / 400), wide[i] != before[i]);
+            }
+        }
+    }
+
+    @Test
     public void straightLinesOffsetsAndMoveModeDecideWhereThePaintGoes() throws Exception {
         open(picture(400, 200, 400), 400, false);
         int[] before = saved();
